When the camera drops out while it is still opening, the controller never tries again: a disconnect is ignored unless the device is already stored, so the preview stays dead although an error at the same moment is handled. In the other direction, an error from a device we have already switched away from is taken as ours whenever no device is stored, and failures are still acted on after the controller is released. Disconnects and errors should both count for the current device or for one that fails before opening, and for nothing else, never after release. The device must still be closed every time.

In controller mode both failure callbacks close the device and then decide whether the event is the controller's business, but they decide differently. onDisconnected asks only whether controller.cameraDevice == camera. onError also accepts a null stored device, and its comment gives the reason: an error can arrive before onOpened stored the device. The same is true of a disconnect. Camera2 may deliver onDisconnected in place of onOpened when the camera is taken during opening, and then the field is still null, the comparison is false and nothing follows the close.

The obvious repair is to copy the null test from onError into onDisconnected. I don't want that on its own, because null is ambiguous. It can mean that nothing has opened yet, or it can mean that the controller dropped its device, as it probably does for a moment during a facing switch. The comment in onDisconnected says explicitly that events from a replaced device are to be ignored, and a bare null test would let a late disconnect from the old camera start a retry while the new one is opening. onError already has that weakness today.

What separates the two meanings is whether this particular device ever opened. The relay sees onOpened, so it can remember the last device it handed to the controller, in a private openedDevice. With nothing stored, a failing camera that differs from openedDevice never got as far as opening, and its failure belongs to the controller. A failing camera equal to openedDevice was opened and has since been let go, so its failure is stale. If a device is stored, the plain comparison decides as it does now.

Release needs the same care. onOpened already treats a released controller as finished and closes the camera at once, yet neither failure callback looks at released. After release the stored device is probably null, so an error arriving then passes the null test and is reported to someone who has gone away; accepting early disconnects would add a reopening attempt to that. So the check on released comes first, before any comparison. Closing stays ahead of all of it, in its runCatching, so that an ignored device is still let go.

I put the rule into one private function, concernsController, and have both callbacks ask it, since the fault comes from two copies of one decision drifting apart. What happens once an event counts is untouched: a disconnect goes to CameraController.retryOpen, and an error goes into the existing when on its code. Calling retryOpen with nothing stored should be safe, because a busy camera can already reach it from onError in that state. The constructors keep their shape, so CameraController, which builds the relay with CameraStateRelay(controller), is unaffected.

Take a camera B that disconnects while opening, with released false and cameraDevice null. Today null == B is false, so B is closed and no retry happens. With the new rule current is null and B differs from openedDevice, so retryOpen runs. Now take camera A, which opened earlier and was let go, so that cameraDevice is null again, and which then reports that it is disabled. Today the null test passes and permission_denied is reported for a camera nobody is using. With the new rule A equals openedDevice, so A is closed and nothing is reported.

There are limits. openedDevice holds only the latest device, so if one relay served several quick switches, an older device could still be mistaken for one that never opened; I expect a relay is made for each open, but that is worth checking. I also don't clear controller.cameraDevice on failure, because what retryOpen does with it has to be checked first. The field needs no locking as long as the callbacks arrive on one handler, which is how Camera2 delivers them for a given open call.

Tests should pin the rule for both callbacks: the stored device fails, a device fails before opening, an opened device fails after the field is set back to null, a device fails while another is stored, and any device fails after release. Each case should also check that close was called. The description at the top says that only the current device matters, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Relays CameraDevice.StateCallback events in one of two modes chosen by the constructor. With a
  * controller, an opened device is stored and given a capture session unless the controller is
  * released, and disconnects or errors close the device and then retry or report an error, but only
- * for the current device. Without one, each event is passed to every StateCallback in the target
- * CallbackList, in list order.
+ * for the current device or one that fails before it opens, and never after release. Without a
+ * controller, each event is passed to every StateCallback in the target CallbackList, in list
+ * order.
  */
 package app.camera
 
@@ -21,6 +22,23 @@
 
     constructor(controller: CameraController) : this(0, controller)
 
+    // The last device handed to the controller. It tells a device that was let go from one that
+    // never opened, since the controller has no device stored in either case.
+    private var openedDevice: CameraDevice? = null
+
+    /**
+     * Whether a disconnect or error of [camera] is for [controller] to act on. That holds for the
+     * stored device and, while none is stored, for a device that failed before it opened. Nothing
+     * counts once the controller is released.
+     */
+    private fun concernsController(controller: CameraController, camera: CameraDevice): Boolean {
+        if (controller.released) {
+            return false
+        }
+        val current = controller.cameraDevice
+        return current == camera || (current == null && camera != openedDevice)
+    }
+
     override fun onOpened(camera: CameraDevice) {
         when (kind) {
             0 -> {
@@ -29,6 +47,7 @@
                     camera.close()
                 } else {
                     val controller = target as CameraController
+                    openedDevice = camera
                     controller.cameraDevice = camera
                     controller.createCaptureSession(camera)
                 }
@@ -47,8 +66,8 @@
                 val controller = target as CameraController
                 runCatching { camera.close() }
                 // Events from a device that was already replaced, as after a facing switch, are
-                // ignored.
-                if (controller.cameraDevice == camera) {
+                // ignored. A camera lost while it was still opening is retried like an open one.
+                if (concernsController(controller, camera)) {
                     CameraController.retryOpen(controller)
                 }
             }
@@ -65,10 +84,9 @@
             0 -> {
                 val controller = target as CameraController
                 runCatching { camera.close() }
-                val current = controller.cameraDevice
-                // A null current device also counts, since an error can arrive before onOpened
-                // stored the device.
-                if (current == null || current == camera) {
+                // An error can arrive before onOpened stored the device, and such an error counts
+                // too. One from a device that was opened and then let go does not.
+                if (concernsController(controller, camera)) {
                     when (error) {
                         // Busy cameras go through retryOpen's 6 s window; a disabled camera
                         // reports permission_denied.
